The network helpers can send a message to one player or to everyone on the server, but not to a chosen group. Server code that wants the same horror effect or phase message to reach several specific players has to write its own loop around the single-player send. If the same player shows up twice in its group, that player gets the message twice, which can replay a sound or flash twice. We want a way to send one message to a given set of players, with each player getting exactly one copy. It should be usable both with an existing collection and with a few players named directly.

Today the class offers two ways out from the server. sendToPlayer targets a single ServerPlayer through PacketDistributor.PLAYER, and sendToAllPlayers broadcasts through PacketDistributor.ALL, ignoring the server argument it is given. The phase logic already sends HorrorEffectPacket instances one player at a time with sendToPlayer. Any caller that wants the same effect for a subset of players, such as everyone near an event, has to iterate and call sendToPlayer itself.

That loop is easy to write, but it gets one detail wrong by default. A group built by merging two lists, or a list that holds the same player twice, sends that player two identical packets. For HorrorEffectPacket with something like PLAY_BREATHING or GLITCH, a duplicate packet most likely starts the effect twice on the client. The deduplication belongs in the one place that knows about sending, not in every caller.

I am adding a group send, sendToPlayers, that takes an Iterable of players and the message. It first copies the players into a LinkedHashSet and then calls sendToPlayer once per entry. The set gives each player one copy. The linked order means players receive the message in the order they first appear, so a caller that sorts its group keeps that order. ServerPlayer does not override equality as far as I know, so the set compares by identity, which is the right notion here: the same connection should not get the message twice.

I considered PacketDistributor.NMLIST, which sends to a list of connections in one call. It needs each player's connection object, and nothing here reaches that field today. Building on sendToPlayer keeps the new code to calls this class already makes, and any later change to how a single player is targeted flows through automatically. A broadcast filtered by a predicate would need the server's player list, which this class does not touch either. I leave that out and let callers build their own group.

A second overload takes the message first and then a varargs of ServerPlayer, for cases like sending to the two players involved in one encounter. It wraps the array with Arrays.asList and delegates, so both forms share the deduplication. I put the message first on purpose. With the Iterable form taking the group first and the varargs form taking it last, a call with a list and a packet can only match the Iterable form, and a call with a packet and players can only match the varargs form. A packet is not an Iterable and is not a ServerPlayer. If someone passes a list followed by a lone ServerPlayer, Java picks the non-varargs overload in its first phase, so there is still no ambiguity error.

Take a list holding player a, then b, then a again, with a HorrorEffectPacket for PLAY_FOOTSTEPS. A hand-written loop over sendToPlayer sends three packets, two of them to a. sendToPlayers sends two: one to a, then one to b. An empty list or a varargs call with no players sends nothing and does not touch CHANNEL's send at all. The same holds for CHANNEL being null before init, which matters only if some caller sends to an empty group early.

Edge cases: null entries are not filtered. LinkedHashSet accepts a single null, which then reaches sendToPlayer exactly as it would if the caller passed null directly. I prefer that to silently dropping it, because a null in a player group is a caller bug. The Iterable is read once into the set before any packet goes out. A caller that changes its collection in response to a send therefore cannot disturb the iteration.

Beyond the new methods, the header comment needs updating. It lists which send methods depend on init having run, and it should now name the group send too. The imports gain Arrays, LinkedHashSet and Set from java.util. Nothing else changes. Existing callers of sendToPlayer and sendToAllPlayers compile and behave as before, the channel registration order and ids stay the same, and the protocol version is untouched.

A test should pin three things down. A group with a repeated player produces one send per distinct player. Order follows first appearance. The varargs form with zero players sends nothing. The simplest check spies on the channel's send and counts PacketDistributor targets. Another option is a test-only counting stand-in passed through sendToPlayer. I also want a compile-level check that both call shapes, a list plus a packet and a packet plus players, resolve to the intended overload.

@@ -1,13 +1,17 @@
 /*
  * Sets up the single SimpleChannel belnoro:main and registers five message types on it, two sent
- * to clients and three sent to the server. init must run before sendToPlayer or sendToAllPlayers,
- * since CHANNEL stays null until then. handleWithShotgun is a shared gate for client-to-server
+ * to clients and three sent to the server. init must run before sendToPlayer, sendToPlayers or
+ * sendToAllPlayers, since CHANNEL stays null until then. sendToPlayers delivers one message to a
+ * chosen group, one copy per distinct player. handleWithShotgun is a shared gate for client-to-server
  * handlers that runs their action only for a sender holding the shotgun.
  */
 package com.belnoro.network;
 
 import com.belnoro.item.ModItems;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -78,6 +82,29 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends the same message to every player in the group. A player listed more than once still
+     * gets a single copy, and players receive it in the order they first appear. The group is read
+     * in full before anything is sent.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object msg) {
+        Set<ServerPlayer> targets = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            targets.add(player);
+        }
+        for (ServerPlayer player : targets) {
+            sendToPlayer(player, msg);
+        }
+    }
+
+    /**
+     * Same as sendToPlayers with a collection, for a fixed handful of players. The message comes
+     * first so the two forms cannot be confused.
+     */
+    public static void sendToPlayers(Object msg, ServerPlayer... players) {
+        sendToPlayers(Arrays.asList(players), msg);
+    }
+
     public static void sendToAllPlayers(MinecraftServer server, Object msg) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
